The conversion from a top-stories entry to a headline buries its single rule, "build a headline only when all seven fields are present", under seven levels of nested null checks. It is hard to read and easy to get wrong when a field is added. The rule should read as one flat check, with the result unchanged for every input, including stories missing any one field.

Today `toModel` copies each field into a local and tests it for null, one per nesting level, seven levels deep. Only in the innermost block does it construct `ViewItem.Headline(title, url, image, thumb, channel, date, articleUrl)`. Every other path falls out of the nest to a single `return null` at the bottom. The logic is correct, but the shape hides it. The actual rule is "all seven non-null, or nothing", and a reader has to follow the whole staircase of braces to confirm that every branch really ends at that one `return null`. Adding an eighth field would mean indenting everything another level and placing one more closing brace correctly.

I plan to keep the locals, because they give the constructor call non-null values to work with and mirror the existing style. The plan is to read all seven up front and then combine the null tests into one `if` joined with `||` that returns null, followed by a plain `return new ViewItem.Headline(...)`. I considered a loop over an array of the fields. It would lose the named arguments at the call site, and for seven values that is no real gain over a single readable condition. Guard clauses, one `if (x == null) return null;` per field, would also be flat, but they repeat the same return seven times. One combined condition states the rule exactly once.

Behaviour has to stay identical, because `ForYouRepository` calls `toModel()` on each element and relies on a null result to skip incomplete stories. The only difference is that all seven fields are read before any are tested. Plain field reads have no side effects, so this changes nothing observable. The short-circuiting `||` returns null on the first missing field, just as the nest did. The Javadoc still describes the result accurately ("Returns null if any field is missing or null… no partly filled headline is ever built"), so it stays as it is. The argument order passed to the constructor must match the current call exactly: title, url, image, thumb, channel, date, articleUrl.

Two examples. A story with all seven fields set, say title "t" and every other field "x", reaches the innermost block today and yields a Headline with those values. Under the new lines, no operand of the condition is true, so it yields the same Headline. A story with only `thumb` null passes the title, url and image checks today, fails at thumb, and drops out to `return null`. Under the new lines `thumb == null` makes the condition true, so it also returns null.

A test should cover the all-present case, checking the Headline's fields in order. It should also cover seven cases that each null out exactly one field and expect null, including `articleUrl`, the last one checked. This matters most there because it is the field most easily dropped from a long condition.

@@ -36,28 +36,16 @@
      */
     public final ViewItem.Headline toModel() {
         String title = this.title;
-        if (title != null) {
-            String url = this.url;
-            if (url != null) {
-                String image = this.image;
-                if (image != null) {
-                    String thumb = this.thumb;
-                    if (thumb != null) {
-                        String channel = this.channel;
-                        if (channel != null) {
-                            String date = this.date;
-                            if (date != null) {
-                                String articleUrl = this.articleUrl;
-                                if (articleUrl != null) {
-                                    return new ViewItem.Headline(title, url, image, thumb, channel, date, articleUrl);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String url = this.url;
+        String image = this.image;
+        String thumb = this.thumb;
+        String channel = this.channel;
+        String date = this.date;
+        String articleUrl = this.articleUrl;
+        if (title == null || url == null || image == null || thumb == null || channel == null || date == null || articleUrl == null) {
+            return null;
         }
-        return null;
+        return new ViewItem.Headline(title, url, image, thumb, channel, date, articleUrl);
     }
 
     @Override // java.lang.Object
